The collection screen's overflow control has two hidden weaknesses. The mode switch treats every nonzero value as the export item, so a wrong mode quietly draws a stray menu item instead of failing. The rule that decides whether the more button and the export item are enabled is also written out twice, so the two controls can drift apart when one copy changes. I want the two supported modes to be explicit and named, any other mode to be rejected when the control is built, and the enabling rule defined once so both controls always follow it.

The class draws one of two pieces of Compose content depending on its `mode` field. In `j`, `case 0` builds a box that holds an icon button and a dropdown. Everything else, through `default`, builds the export menu item. The dropdown's body is a second instance of the same class, built with the literal `1` as its mode and sharing the view model and both states. The only outside construction I know of passes `0`.

The first weakness is how modes are interpreted. Because the export branch is `default`, mode `1` is not really special: `2`, `-1` or any other nonzero value also renders the export item, and nothing complains. The header comment says this openly ("Mode 1, and any other nonzero value, emits the export menu item"), and the field's Javadoc repeats it. A caller that passes the wrong number, for example one who misremembers which number means the button, gets a column-scope export item where it expected a row-scope button. In fact the `default` branch casts `scopeArg` to `c0.a0_2`, so the mistake shows up late, as a cast failure deep inside composition, or not at all if the scope happens to fit. I would rather the mistake fail where the object is built, with a message that names the bad value.

The second weakness is the enabling rule. Both branches compute `boolean enabled = !(selection != null && !selection.loaded);` from the view model's selection, each with its own comment: one explains the rule and the other says it is the same rule as the more button's. The comment in the export branch even says the two become usable together. That only holds as long as nobody edits one copy without the other. The rule belongs to the screen rather than to either control, so it should live in one place that both branches call.

For the modes, I am adding two public compile-time constants, `MODE_MORE_BUTTON` equal to 0 and `MODE_EXPORT_ITEM` equal to 1. Because they are `static final int` with literal values, they can stand as `case` labels in the existing switch. The numbers do not change, so the existing caller that passes `0` keeps compiling and keeps getting the button and dropdown. The internal construction of the dropdown body switches from the literal `1` to `MODE_EXPORT_ITEM`, so the link between the two halves is readable at the call site.

The constructor gets a check before the field assignments. If `mode` is neither constant, it throws `IllegalArgumentException` with the text "Unsupported CollectionMoreMenu mode: " followed by the value. I put the check first so that no half-initialised object escapes, although the fields are final and assigned right after anyway. The order of the existing assignments stays as it is.

Inside `j`, `case 0:` becomes `case MODE_MORE_BUTTON:` and `default:` becomes `case MODE_EXPORT_ITEM:`. A new `default` throws `IllegalStateException` with the same message shape. Since the constructor now rejects other values, that branch cannot be reached, but `j` must return or throw on every path. Throwing is more honest than quietly picking one of the two renderings again.

I considered keeping `default` as the export branch and only adding the constructor check. That would already stop bad values, but the switch would still read as "anything that is not zero", which contradicts the constructor. Naming both cases and leaving `default` for the impossible case makes the switch and the constructor say the same thing.

I also considered moving each branch into its own private method. That would read well, but the branch bodies are long and indented for the switch. Re-indenting them would touch almost every line of the composition code without changing any behaviour, and that code has careful comments about the pairing of `composer.f0()` and `composer.p(true)`. Keeping the branches where they are keeps those comments next to the lines they describe.

For the enabling rule, I am adding a static method `isSelectionReady(CollectionSelection)` that returns `selection == null || selection.loaded`. That is the same predicate as the existing expression, since `!(s != null && !s.loaded)` is `s == null || s.loaded` by De Morgan. Both branches keep their local `selection` variable and replace the inline expression with a call. The method is package-private and static, so a test in the same package can check the rule directly without building Compose content. The comments in both branches change to point at the shared method instead of restating the rule. The header comment changes to say that mode 1 emits the export item, that other values are rejected, and that one shared rule drives both controls.

Here is what happens for some inputs. With a view model whose `getSelection()` returns null, both the current expression and `isSelectionReady` give true, so the button and the export item are enabled. With a selection whose `loaded` is false, the current expression evaluates `!(true && true)`, which is false, and the new method evaluates `false || false`, also false, so both stay disabled exactly as now. With `loaded` true, both give true. Constructing with mode `0` or `1` behaves as before. Constructing with mode `2` currently succeeds and later renders the export item. With the check, it throws `IllegalArgumentException("Unsupported CollectionMoreMenu mode: 2")` at construction.

The only visible change for callers is that rejection. The known outside caller passes `0`, and the class itself passes `1` for the dropdown body, so neither is affected. Any other code that relies on a nonzero mode other than 1 drawing the export item would now fail. I think that is the point of the task, since no such use is intended. Callers probably only ever go through the one factory that passes `0`, but that still has to be checked across the program.

Nothing in the Compose calls themselves changes. The keys, the test tags `collection_content_more_button`, `collection_content_more_menu` and `collection_content_export_action`, the `$changed` and default masks, and the `StateToggle` and `ze_2` callbacks stay as they are. Recomposition and skipping behave exactly as before, because `mode` is still a plain final int read at the top of `j`.

A test should check `isSelectionReady` for null, for a selection with `loaded` false, and for one with `loaded` true, expecting true, false and true. It should check that construction with `MODE_MORE_BUTTON` and `MODE_EXPORT_ITEM` succeeds and that the constants are 0 and 1. It should also check that construction with 2 and with -1 throws `IllegalArgumentException` whose message ends with the offending value. A Compose UI test that finds the more button and the export action by their test tags, with a loading selection and with a loaded one, would confirm that the two controls still switch between disabled and enabled together.

@@ -2,9 +2,9 @@
  * Draws a collection screen's overflow control as Compose content, in one of two modes picked by
  * the mode field. Mode 0 emits a layout node that holds an icon button and a dropdown whose open
  * flag is read from the expanded state. The dropdown's body is a second instance of this class in
- * mode 1, sharing the same view model and the same expanded and dismissed states. Mode 1, and any
- * other nonzero value, emits the export menu item. Both modes enable their control by the same
- * rule on the view model's current selection.
+ * mode 1, sharing the same view model and the same expanded and dismissed states. Mode 1 emits the
+ * export menu item. The constructor rejects any other mode value. Both modes enable their control
+ * by one shared rule on the view model's current selection, kept in isSelectionReady.
  */
 package app.ui.screens2;
 
@@ -17,12 +17,24 @@
    public final e1.y0 expanded;
    public final e1.y0 dismissed;
    /**
-    * Chooses the branch in j: 0 for the button and dropdown, and every other value for the export
-    * item.
+    * Mode that emits the layout node holding the more button and its dropdown menu.
+    */
+   public static final int MODE_MORE_BUTTON = 0;
+   /**
+    * Mode that emits the export menu item; used for the dropdown body built by MODE_MORE_BUTTON.
+    */
+   public static final int MODE_EXPORT_ITEM = 1;
+   /**
+    * Chooses the branch in j: MODE_MORE_BUTTON for the button and dropdown, MODE_EXPORT_ITEM for
+    * the export item. The constructor rejects every other value.
     */
    public final int mode;
 
    public CollectionMoreMenu(CollectionItemsViewModel collectionItems, e1.y0 expanded, e1.y0 dismissed, int mode) {
+      if (mode != MODE_MORE_BUTTON && mode != MODE_EXPORT_ITEM) {
+         throw new IllegalArgumentException("Unsupported CollectionMoreMenu mode: " + mode);
+      }
+
       this.mode = mode;
       this.item = collectionItems;
       this.expanded = expanded;
@@ -32,7 +44,7 @@
    @Override
    public final Object j(Object scopeArg, Object composerArg, Object changedArg) {
       switch (this.mode) {
-         case 0: {
+         case MODE_MORE_BUTTON: {
             c0.y1_2 rowScope = (c0.y1_2) scopeArg;
             e1.i0_2 composer = (e1.i0_2) composerArg;
             int changed = (Integer) changedArg;
@@ -63,10 +75,9 @@
                e1.r_2.G(androidx.compose.ui.node.g.d, composer, materialized);
                CollectionItemsViewModel collectionItems = this.item;
                CollectionSelection selection = collectionItems.getSelection();
-               // True when there is no selection or the selection has loaded. False only while a
-               // selection exists with loaded false; for example, a selection object with loaded
-               // false disables the button.
-               boolean enabled = !(selection != null && !selection.loaded);
+               // Shared enabling rule; see isSelectionReady. A selection object with loaded false
+               // disables the button.
+               boolean enabled = isSelectionReady(selection);
                u1.q_2 buttonModifier = q2.k0_2.v(modifier, "collection_content_more_button");
                Object onClick = composer.Q();
                e1.y0 expandedState = this.expanded;
@@ -89,12 +100,12 @@
                   composer.l0(onDismiss);
                }
 
-               // The dropdown body is a new CollectionMoreMenu in mode 1 built from this
+               // The dropdown body is a new CollectionMoreMenu in MODE_EXPORT_ITEM built from this
                // instance's view model and states, so the export item works on the same expanded
                // and dismissed states as the button.
                androidx.compose.material3.q_2.a(isExpanded, (bd.a_2) onDismiss,
                      q2.k0_2.v(modifier, "collection_content_more_menu"), 0L, null, null, null, 0L, 0.0F, 0.0F,
-                     o1.j_2.d(2145426249, true, new CollectionMoreMenu(collectionItems, expandedState, this.dismissed, 1), composer), composer, 432, 2040);
+                     o1.j_2.d(2145426249, true, new CollectionMoreMenu(collectionItems, expandedState, this.dismissed, MODE_EXPORT_ITEM), composer), composer, 432, 2040);
                // Pairs with the composer.f0() before the button; the button and dropdown calls
                // must stay between the two.
                composer.p(true);
@@ -104,7 +115,7 @@
 
             return mc.x_2.a;
          }
-         default: {
+         case MODE_EXPORT_ITEM: {
             c0.a0_2 columnScope = (c0.a0_2) scopeArg;
             e1.i0_2 composer = (e1.i0_2) composerArg;
             int changed = (Integer) changedArg;
@@ -112,9 +123,9 @@
             if (composer.T(changed & 1, (changed & 0x11) != 16)) {
                u1.q_2 exportModifier = q2.k0_2.v(u1.n_2.b, "collection_content_export_action");
                CollectionSelection selection = this.item.getSelection();
-               // Same enabling rule as the more button, so the export item and the button become
-               // usable together once the selection has loaded.
-               boolean enabled = !(selection != null && !selection.loaded);
+               // Same isSelectionReady rule as the more button, so the export item and the button
+               // become usable together once the selection has loaded.
+               boolean enabled = isSelectionReady(selection);
                o1.e_2 exportText = BlocklistActions.exportItemText;
                Object onClick = composer.Q();
                // The ze_2 callback takes both the expanded and dismissed states, and is built only
@@ -131,6 +142,16 @@
 
             return mc.x_2.a;
          }
+         default:
+            throw new IllegalStateException("Unsupported CollectionMoreMenu mode: " + this.mode);
       }
    }
+
+   /**
+    * The enabling rule shared by the more button and the export item. True when there is no
+    * selection or the selection has loaded; false only while a selection exists with loaded false.
+    */
+   static boolean isSelectionReady(CollectionSelection selection) {
+      return selection == null || selection.loaded;
+   }
 }
